The list exposes only the first downloadable file. Screens that want every file the user can download, such as a details view offering several PDFs, must loop over the list and re-check each entry. The list should offer its downloadable files directly, in its existing sorted order.

The class sorts its copy so downloadable files come first and, within each group, larger files come before smaller ones. The only accessor built on that is getPrimaryDocumentFile. It looks at the head and returns it if it is downloadable, otherwise null. Any caller that needs more than the single primary file has to iterate and call isDownloadable on each entry itself. The details fragment already checks whether the list is empty, so that logic is probably being repeated there or about to be. The list already knows the ordering and the rule, so it should answer the question itself.

I want a method that returns a new list of every downloadable file, in the order the wrapper already holds. One shortcut is to walk from the front and stop at the first non-downloadable entry, since those sort last. I prefer to check every entry. It costs only a full pass over a short list, and the result then does not depend on the sort being exact. Returning a fresh list means callers cannot change the wrapped files through it. The public files field stays as it is, since callers may still use it.

Edge cases: an empty wrapper gives an empty list, not null. A list with no downloadable files also gives an empty list. This matches getPrimaryDocumentFile returning null in that case, so a caller can test isEmpty instead of null. When there are downloadable files, the first element of the result is the same object getPrimaryDocumentFile returns. Nothing else changes, and the single-file wrappers built in the adapters behave exactly as before. The header comment gets one sentence naming the new accessor.

Example: a PDF of size 1000, a non-PDF of size 2000 and a PDF of size 500 sort to PDF 1000, PDF 500, then the non-PDF. Today getPrimaryDocumentFile gives PDF 1000, and there is no way to get both PDFs without looping. With the new method the result is PDF 1000 and PDF 500, in that order. A wrapper holding only the non-PDF gives null from getPrimaryDocumentFile and an empty list from the new method. Tests should pin down this order, the empty cases, and that the first element matches the primary file.

@@ -1,7 +1,8 @@
 /*
  * Wraps a copy of a list of document files sorted so downloadable files come first and, within
  * each group, larger files come before smaller ones; getPrimaryDocumentFile relies on that order
- * by looking only at the first entry.
+ * by looking only at the first entry, and getDownloadableFiles returns every downloadable entry in
+ * that same order.
  */
 package com.evmetor.model;
 
@@ -98,6 +99,22 @@
         return file;
     }
 
+    /**
+     * Returns a new list of every downloadable file in this list's sorted order, so the first
+     * element, if any, is the primary document file. The result is empty, never null, when there
+     * are no downloadable files.
+     */
+    public List<DocumentFile> getDownloadableFiles() {
+        List<DocumentFile> result = new ArrayList<DocumentFile>();
+        for (DocumentFile file : files) {
+            if (file.isDownloadable()) {
+                result.add(file);
+            }
+        }
+
+        return result;
+    }
+
     public boolean isEmpty() {
         return files.isEmpty();
     }
